The start driver walks the view tree by hand in three places: once to gather the views with an id for the steps, once to find a list inside a widget for `pick`, and once to gather the texts it prints after each step. Each copy has its own recursive loop over a ViewGroup's children. On top of that, `pick` searches for the inner list twice. The walks should share one traversal so they cannot drift apart. Each walk should state only what it keeps and what it skips. Every result stays as today: which views are found, which texts are printed, and in what order.

The driver has three private methods that each recurse through a view hierarchy. `collect(view, id, into)` adds the view when its id matches, then recurses into every child of a ViewGroup. `listIn(group)` loops over the group's children and returns the first child that is a RecyclerView or an AdapterView. Failing that, it recurses into the child and returns the first non-null inner result. `collectTexts(view, texts)` returns early for a view that is not VISIBLE. It also returns early for one that has a width but no global visible rect, which covers a pager's other pages. Otherwise it records a TextView's non-empty text and recurses into the children.

All three share the same skeleton: test the node, maybe keep it, then loop over `getChildCount()` and `getChildAt(i)`. They differ in only two ways. The first is what counts as a hit. The second is whether a node and everything under it is passed over. The skeleton is written out three times, and `listIn` uses a different return-on-first-hit shape. That makes it harder to see that all three are plain pre-order searches.

`pick` makes this worse. Its branch for a widget that wraps a list reads `view instanceof ViewGroup && listIn((ViewGroup) view) != null`, and then calls `pick(listIn((ViewGroup) view), index)`. That walks the same subtree twice for one step. It also spreads the "is there a list in here" question across a condition and a call.

I want one traversal that takes two predicates. `enter` decides whether a view is looked at at all. When it says no, the view and its whole subtree are passed over. `keep` decides whether a view that was entered goes into the result. The walk is pre-order, the view first and then its children in index order. That is exactly the order all three methods visit in today. A small `views(root, enter, keep)` returns the list, and a recursive `walk` does the work. This replaces `collect` outright.

I also considered a visitor whose callback returns whether to descend, and which keeps its own list. That would fit `collectTexts`, but `listIn` would then need a mutable holder to stop at the first hit. The two-predicate form keeps each caller to a single expression. The skip condition of `collectTexts` maps onto `enter`, and the hit conditions map onto `keep`.

With that in place, `find` builds `all` by adding `views(root, v -> true, v -> v.getId() == id)` for each root from `roots()`. `id` is assigned once, so it is effectively final and the lambda can capture it. The order of `all` stays the same: root by root, each in pre-order. That matters because `find` picks the nth shown view from that list. The later filtering by `isShown()` and the global visible rect does not change.

`listIn` becomes a `views` call over the group. Its `keep` takes a view that is not the group itself and is a RecyclerView or AdapterView, and the method returns the first element or null. I have to check that "first in a full pre-order walk" equals the old early return. The old loop checks each child and returns it if it is a list. Otherwise it searches that child's subtree completely before moving to the next sibling. That is pre-order search with early exit, so the first hit of a full pre-order walk is the same view.

The new walk does look inside a found list. The old one stopped there. But anything found inside comes after the list in pre-order, so it never becomes the first element. The new walk also keeps going after the first hit, which costs only time on a test host's small trees. I exclude the group itself so that `listIn` still searches only below it, as it does now by starting at the children.

In `pick` I merge the last two branches. The final `else` computes the inner list once for a ViewGroup, and leaves it null otherwise. It throws the same IllegalArgumentException with the same text, `view + " is no list"`, when there is none. When there is one, it recurses as before, keeping the banner comment. The branches for ViewPager, AdapterView and RecyclerView come first and are untouched, so a view that is itself a list never reaches `listIn`.

`collectTexts` keeps its signature, so the line in `show` that calls it for each root stays as it is. Its body collects the views for which `keep` holds: TextViews with non-empty text, under an `enter` of a new static `seen(view)`. `seen` says no when the visibility is not VISIBLE. Otherwise it says yes when the width is not positive or the view has a global visible rect. That is the exact negation of the two early returns. The second early return is "width > 0 and no visible rect", so its negation is "width <= 0 or a visible rect". I write `getWidth() <= 0` instead of `== 0` to keep that exact. The comment about a pager's other pages moves onto `seen`, where it is still true.

Take a window holding a LinearLayout that shows a TextView "登录". Under it, a ViewPager has two pages, each with a TextView, and the second page is laid out off screen with width 1080. Today `collectTexts` records "登录", enters the pager, records the first page's text, and stops at the second page because its visible rect is empty. With `seen` as `enter`, the second page is refused, and with it every TextView it holds. So the texts list is the same two strings in the same order.

A GONE view with a TextView child is refused by `seen` as well, so the child is never reached. That matches the old early return before the recursion.

For `pick` on a banner widget whose pager wraps a RecyclerView, the old code walks down twice to reach that RecyclerView and then picks in it. The new code walks once and picks in the same RecyclerView. For a plain FrameLayout with no list inside, both throw "… is no list". For a TextView, which is not a ViewGroup, the inner list is null and it throws the same error.

The traversal needs `java.util.function.Predicate`, which is in the standard library, so I add that import. Nothing outside this test class calls these private helpers. The step language, the printed lines and the PNG names do not change.

A check worth keeping around this is a run on a screen with a ViewPager. The printed texts should still include only the page on screen. A `pick` on a wrapped list should still reach the same item. A `tap ID 2` on a screen with two views of that id should still hit the second one shown, which depends on the pre-order of `views`.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a start: Robolectric creates the Application from the manifest, this driver
@@ -204,22 +205,18 @@
             // until the list has laid the item out (a list just shown again may take a moment)
             for (int tries = 0; tries < 10 && (tries == 0 || list.findViewHolderForAdapterPosition(index) == null); tries++) settle(100);
             list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        } else if (view instanceof ViewGroup && listIn((ViewGroup) view) != null) {
+        } else {
             // a list inside a widget (a banner's pager)
-            pick(listIn((ViewGroup) view), index);
-        } else {
-            throw new IllegalArgumentException(view + " is no list");
-        }
-    }
-
+            View inner = view instanceof ViewGroup ? listIn((ViewGroup) view) : null;
+            if (inner == null) throw new IllegalArgumentException(view + " is no list");
+            pick(inner, index);
+        }
+    }
+
+    /** The first list below the group, parents before their children. */
     private static View listIn(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RecyclerView || child instanceof AdapterView) return child;
-            View inner = child instanceof ViewGroup ? listIn((ViewGroup) child) : null;
-            if (inner != null) return inner;
-        }
-        return null;
+        List<View> lists = views(group, v -> true, v -> v != group && (v instanceof RecyclerView || v instanceof AdapterView));
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     private View find(String idName) {
@@ -232,7 +229,7 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         List<View> all = new ArrayList<>();
         if (id != 0) {
-            for (View root : roots()) collect(root, id, all);
+            for (View root : roots()) all.addAll(views(root, v -> true, v -> v.getId() == id));
         }
         List<View> shown = new ArrayList<>();
         for (View view : all) {
@@ -245,11 +242,22 @@
         return from.get(nth - 1);
     }
 
-    private static void collect(View view, int id, List<View> into) {
-        if (view.getId() == id) into.add(view);
+    /**
+     * The views in the tree under root, each before its children, that keep takes;
+     * a view that enter refuses is passed over with all it holds.
+     */
+    private static List<View> views(View root, Predicate<View> enter, Predicate<View> keep) {
+        List<View> found = new ArrayList<>();
+        walk(root, enter, keep, found);
+        return found;
+    }
+
+    private static void walk(View view, Predicate<View> enter, Predicate<View> keep, List<View> into) {
+        if (!enter.test(view)) return;
+        if (keep.test(view)) into.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, into);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), enter, keep, into);
         }
     }
 
@@ -456,15 +464,14 @@
     }
 
     private void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // laid out but off screen (e.g. a pager's other pages)
-        if (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
+        for (View shown : views(view, StartDriver::seen, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
+    }
+
+    /** Visible, and not laid out off screen (e.g. a pager's other pages). */
+    private static boolean seen(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        return view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect());
     }
 }
